Notices can only be fetched one kind at a time: alarms in one request, work orders in another. A screen that shows both has to start two streams, join them itself and decide what to do when only one fails. With a plain join, one failure throws away the list that did arrive.

Let a caller ask for the same page of both lists in one call, with the requests overlapping. If one list fails, still deliver the other together with the cause. Fail only when both do. Delivery may be on a background thread. The existing loaders must behave as they do now.

Every list request in this class ends up in loadNotices, which puts type, current and pageSize into the query and adapts the call to an Observable of the parsed page. The two public list loaders differ only in the NoticeType they hand over. The presenter calls each of them separately, with its own tag, current and pageSize, so today nothing in the class treats the two lists as one thing to load.

The need comes from how the request itself is shaped. The comment beside the parameters says that type.code is the only thing separating the lists, and one request carries one type. Getting both lists therefore takes two requests to the same URL. I see no parameter that asks for both kinds at once, and I do not want to guess at one the server may not understand. The combining has to happen on the client, and this class is the natural place for it because it already owns both requests.

Joining the two Observables is easy to get subtly wrong. Suppose a caller zips them directly with current = 1 and pageSize = 20. The alarm page arrives and the work order request times out. The zip ends with the timeout, and the alarm page that did arrive never reaches the subscriber. For a screen with two lists that is a poor result, since half of the content was there to show. Each caller would need its own workaround.

So the essential step is to turn a failure into a value before the join. A small private helper wraps loadNotices: a page becomes a NoticeListResult with page set and error null, and a thrown error becomes one with page null and error set. Once both sides are values, zip always has a pair to work with, and neither side can cut the other off.

Running the same example through loadNoticeOverview, the alarm side carries the page and the work order side carries the timeout. The subscriber receives one NoticeOverview in which alarm.page is filled, workOrder.error is the timeout and isComplete is false. If both requests succeed, both page fields are filled, both errors are null and isComplete is true. In either case there is one emission and then completion.

When both sides fail there is nothing to show, and an overview holding two errors would only force callers to check for a total failure inside onNext. I prefer the ordinary error channel there, so the usual error handling of a subscriber keeps working. The zip function throws, and RxJava passes an exception from a zip function on to onError. If the alarm request fails with one IOException and the work order request with another, the subscriber gets the alarm one. One of them has to be chosen, and a fixed choice is easier to rely on than whichever happened to fail first.

The alternative I consider is delaying errors inside zip. That does not help: a delayed error still leaves the failed side without a value, so no pair is produced and the good page is still lost. Merging the two streams instead would deliver pages as they arrive, but then the subscriber has to work out which kind each page belongs to. Named alarm and workOrder fields answer that directly.

Overlap needs attention as well. Zip subscribes to its sources one after the other, and if the adapted call runs on the subscribing thread, which is probably the default for this adapter, the second request would only start after the first had finished. The wait would then be the sum of the two. Putting subscribeOn with the io scheduler on each side gives each request its own worker, so the wait is roughly that of the slower one, whichever way the adapter executes.

That has a consequence a caller will notice: the overview normally arrives on an io thread, even if the subscription is made elsewhere. Code that touches views has to move the result to the main thread with observeOn. I put this into the function comment rather than choosing the main thread here, because the list request chain itself sets no scheduler and a main thread scheduler would bring in another dependency. The scheduler sits in the helper only, so loadNotices and the loaders built on it are not affected.

Waiting for both sides has a cost too. If alarms answer quickly and work orders hang until a timeout, the alarm page is held back until then. That is inherent in delivering one combined result, and a caller who wants the first list as early as possible can still use the single loaders. They are also the right tool for retrying just the side that failed.

I keep current as a parameter rather than fixing it to the first page. The page number is passed through unchecked today, and hard-coding a starting index would build an assumption about the server into the client. Both requests use the same current and pageSize, which suits an initial load or a refresh. Once the lists are scrolled separately their page numbers diverge, and the single loaders fit better. The tag goes to both requests, so anything that acts on the tag should cover the pair.

One distinction has to stay clear. The error field is for a stream that fails, whatever the reason. A response that arrives and parses but reports a business failure inside HttpModel is still a page as far as this code is concerned, and isComplete stays true. Whether the converter already turns such responses into exceptions still has to be checked. Either way the overview passes on what the single loader would have given, so the caller inspects each HttpModel as it probably does already.

Some comments need care. The opening comment says every companion function follows the same request chain, which no longer holds once one function only combines others, so it should speak of requests instead. The comment on loadNotices says both list loaders share it, and that has to include the combined load. The two result classes must be public because a public function returns them, whereas the TypeToken helpers next to them stay private.

A test should replace the server with canned answers and pin four cases: both succeed, only alarms fail, only work orders fail, and both fail. The single failures should give one emission with the surviving page and the original Throwable on the other side, and the double failure should give the alarm error and no emission. I would also check that exactly two requests go out, with the two type codes and the same current and pageSize, and that alarm and workOrder are not swapped. Holding back one answer while checking that the other request has started would pin the overlap.

@@ -1,10 +1,12 @@
 /*
  * Builds the OkGo HTTP calls for the notice API and exposes each one as an RxJava Observable of
- * the parsed response. Every companion function follows the same chain. It picks the method and
- * URL from ApiUrl and attaches the caller's tag. It puts parameters in a JSON body for a POST or
- * in the query for a GET. It gives GsonResponseConverter the full generic response type from a
- * private TypeToken subclass. Finally it adapts with ObservableBody, so subscribers receive only
- * the converted body. The two list loaders differ only in the NoticeType they pass to loadNotices.
+ * the parsed response. Every request follows the same chain. It picks the method and URL from
+ * ApiUrl and attaches the caller's tag. It puts parameters in a JSON body for a POST or in the
+ * query for a GET. It gives GsonResponseConverter the full generic response type from a private
+ * TypeToken subclass. Finally it adapts with ObservableBody, so subscribers receive only the
+ * converted body. The two single list loaders differ only in the NoticeType they pass to
+ * loadNotices. loadNoticeOverview has no request of its own: it runs both list requests side by
+ * side and joins their outcomes, so that one failed list does not hide the other.
  */
 package com.belvizo.smarttoilet.notice.request
 
@@ -25,6 +27,8 @@
 import com.belvizo.smarttoilet.notice.enums.NoticeType
 import com.belvizo.smarttoilet.notice.main.model.NoticeListModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.LinkedHashMap
 
 /**
@@ -87,8 +91,9 @@
         }
 
         /**
-         * Both list loaders share this function. current and pageSize are passed through as given,
-         * with no range check.
+         * Every list request goes through this function, whether it is made alone or as one half of
+         * loadNoticeOverview. current and pageSize are passed through as given, with no range
+         * check.
          */
         private fun loadNotices(
             tag: String,
@@ -103,7 +108,8 @@
                 .params(
                     HttpParams().apply {
                         // type.code is the only thing that separates the lists, so ALARM and
-                        // WORK_ORDER requests hit the same URL.
+                        // WORK_ORDER requests hit the same URL. One request carries one type, which
+                        // is why loadNoticeOverview has to send two.
                         put("type", type.code)
                         put("current", current)
                         put("pageSize", pageSize)
@@ -111,6 +117,52 @@
                 )
                 .converter(GsonResponseConverter(NoticeListPageTypeToken().type))
                 .adapt(ObservableBody<HttpModel<HttpPageModel<List<NoticeListModel>>>>())
+        }
+
+        /**
+         * 同时加载告警和工单通知列表
+         *
+         * Requests the same page of both lists and emits one NoticeOverview when both requests have
+         * ended. If one of them fails, the overview still carries the other list. The Observable
+         * fails only if both do, and then with the error of the alarm list.
+         *
+         * The requests run on the io scheduler, so the result normally arrives on a background
+         * thread. Use observeOn before touching views.
+         */
+        fun loadNoticeOverview(
+            tag: String,
+            current: Int,
+            pageSize: Int
+        ): Observable<NoticeOverview> {
+            return Observable.zip(
+                loadNoticeResult(tag, NoticeType.ALARM, current, pageSize),
+                loadNoticeResult(tag, NoticeType.WORK_ORDER, current, pageSize),
+                BiFunction<NoticeListResult, NoticeListResult, NoticeOverview> { alarm, workOrder ->
+                    // With no list left to show, report the failure through onError as usual.
+                    if (alarm.error != null && workOrder.error != null) {
+                        throw alarm.error
+                    }
+                    NoticeOverview(alarm, workOrder)
+                }
+            )
+        }
+
+        /**
+         * Loads one list and turns a failure into a value, because an error inside zip would
+         * discard the list that did arrive.
+         */
+        private fun loadNoticeResult(
+            tag: String,
+            type: NoticeType,
+            current: Int,
+            pageSize: Int
+        ): Observable<NoticeListResult> {
+            // Each list subscribes on its own io worker. Without this, zip could start the second
+            // request only after the first one has finished.
+            return loadNotices(tag, type, current, pageSize)
+                .map { page -> NoticeListResult(page, null) }
+                .onErrorReturn { error -> NoticeListResult(null, error) }
+                .subscribeOn(Schedulers.io())
         }
 
         /**
@@ -134,6 +186,30 @@
 
     }
 
+    /**
+     * 单个通知列表的加载结果
+     *
+     * loadNoticeOverview sets exactly one of the two fields: page when a response was parsed, error
+     * when the request failed. A page may still report a business failure inside its HttpModel.
+     */
+    class NoticeListResult(
+        val page: HttpModel<HttpPageModel<List<NoticeListModel>>>?,
+        val error: Throwable?
+    )
+
+    /**
+     * 告警和工单通知列表的合并结果
+     */
+    class NoticeOverview(
+        val alarm: NoticeListResult,
+        val workOrder: NoticeListResult
+    ) {
+
+        /** False if one of the lists failed to load and could be requested again on its own. */
+        val isComplete: Boolean
+            get() = alarm.error == null && workOrder.error == null
+    }
+
     /** 任意数据类型辅助 */
     private class AnyModelTypeToken : TypeToken<HttpModel<out Any>>()
 
